The animated list padding goes wrong in very long lists, such as endless lists that open near the middle of the int range. The scroll position is worked out as an int and wraps around at high item indexes. Far down the list it can then come out negative or close to zero, and the padding treats that as the very top: full top padding, no bottom padding. A list that is far down should always get the padding of a scrolled list, whatever the index. Padding for positions that fit today must not change.

The scroll position is a single int, built as lazyListState.t() plus lazyListState.s() times 1000. Judging by that formula, s() is probably the index of the first visible item and t() the offset inside it. Both the multiplication and the addition happen in int arithmetic, so nothing stops the result from leaving the int range. With an index of 2147484 and offset 0 the true sum is 2147484000, just above the int maximum of 2147483647, and the present line yields -2147483296 instead.

A list that is scrolled that far item by item is unlikely, but an endless list is commonly made by declaring an enormous item count and opening in the middle. Take index 1073741823 with offset 0: the product wraps to exactly -1000. The next index, 1073741824, wraps to 0, and the one after that gives 1000. So the position is not merely wrong once; it runs through negative and small values that look like the start of the list.

What that does to the padding follows from the two progress values. Both are limited to the range 0 to 1, so a negative scrollPx gives topProgress 0 and bottomProgress 0. Suppose topMaxPx is 330 and bottomMaxPx is 300. At index 1073741823 the present code then gives a top padding of 110 and a bottom padding of 0, which is what a list at rest at its top gets. At index 1073741825 the position is 1000, both progress values are 1, and the padding turns into 0 at the top and 100 at the bottom. The user sees the padding animate between the two states in the middle of a list, with no reason for it.

I want to form the sum as a long and hold anything above the int maximum at that maximum. For index 1073741823 the sum is 1073741823000, which becomes 2147483647. Under the same assumed pixel values both progress values are then 1, so the top padding is 0 and the bottom padding 100, or 0 if hideBottomPadding is set. For t() 40 and s() 2 the result is 2040 before and after, and the same holds for every sum that fits in an int.

The other obvious route is to keep the whole position as a long. The holder for the previous position is an n1_2 that is read and written as an int, so that would mean a different holder and different signatures on readScrollIndex and writeScrollIndex, which are public and may have callers elsewhere. The extra precision would buy nothing, because the progress values are already at their limit long before the int range ends.

Holding the value does have one consequence that I need to check. Two different positions beyond the limit compare as equal, and the strict comparison then reports not forward even while the user scrolls down. At the limit this does no harm: with topProgress and bottomProgress both 1, the forward branch gives bottomMaxDp times 1 and topMaxDp times 0, and the other branch gives the same bottom value and a plain 0 at the top. I want this written down next to the top padding, since a later change to either branch could break it.

I leave the factor of 1000 alone. An offset above 1000 in a tall item overlaps the position of the next index, so the position can step back when that item leaves the screen. That is a different weakness, and capping the offset could alter the padding at very high densities, which the request rules out.

The arithmetic belongs in a small static method of its own, because it can then be tested without a composer. A test should pin 2040 for offset 40 and index 2, and 2147483647 for offset 647 and index 2147483, the last sum that fits. One pixel more must give the same value instead of a negative one, and so must index 1073741823 and the largest int index.

@@ -67,8 +67,10 @@
         }
         n1_2 lastScroll = (n1_2)cached;
         composer.Q();
-        // Scroll position built from the list state; compared with the previous one to tell the direction
-        int scroll = lazyListState.t() + lazyListState.s() * 1000;
+        // Scroll position built from the list state; compared with the previous one to tell the
+        // direction. A position too large for an int is held at Integer.MAX_VALUE, so two different
+        // positions beyond that point compare as unchanged.
+        int scroll = WebViewAdComponentUtils.joinScrollPosition(lazyListState.t(), lazyListState.s());
         // The comparison is strict, so an unchanged position counts as not forward: t() 40 and s()
         // 2 give 2040, and a stored 2040 yields false. The new value is stored right after,
         // whatever the direction.
@@ -78,6 +80,9 @@
         float bottomMaxPx = density.A1(bottomMaxDp);
         float scrollPx = scroll;
         float topProgress = j_2.l((float)(scrollPx / topMaxPx), (float)0.0f, (float)1.0f);
+        // A negative scrollPx would give 0 for both progress values, just like a list resting at its
+        // top. That is why a far position must not wrap around before it gets here; one held at
+        // Integer.MAX_VALUE gives 1 for both.
         // bottomProgress starts from how far scrollPx exceeds topMaxPx, so it stays low until the
         // scroll passes the top range.
         float bottomProgress = j_2.l((float)(j_2.d((float)(scrollPx - topMaxPx), (float)0.0f) / bottomMaxPx), (float)0.0f, (float)1.0f);
@@ -87,6 +92,9 @@
         float bottomPadding = scrollingForward ? (hideBottomPadding ? h_2.j((float)0) : (topProgress >= 1.0f ? h_2.j(bottomMaxDp * bottomProgress) : h_2.j((float)0))) : (hideBottomPadding ? h_2.j((float)0) : h_2.j(bottomMaxDp * bottomProgress));
         // The top value shrinks from 110 as topProgress rises (0.5 gives 55); when not moving
         // forward it drops to 0 once bottomProgress is above 0.
+        // With both progress values at 1 the two directions agree: 0 at the top and, unless hidden,
+        // 100 at the bottom. Positions held at Integer.MAX_VALUE rely on this, because their
+        // direction can no longer be told. Keep it so when changing either branch.
         float topPadding = scrollingForward ? h_2.j(topMaxDp * (1.0f - topProgress)) : (bottomProgress <= 0.0f ? h_2.j(topMaxDp * (1.0f - topProgress)) : h_2.j((float)0));
         d4_2 topState = c_2.c(topPadding, animationSpec, null, null, composer, 0, 12);
         d4_2 bottomState = c_2.c(bottomPadding, animationSpec, null, null, composer, 0, 12);
@@ -100,6 +108,24 @@
         }
         composer.Q();
         return padded;
+    }
+
+    /**
+     * Joins an offset and an index into one scroll position, counting 1000 for each index.
+     *
+     * The sum is formed as a long, because index 2147484 already takes it past the int range. A sum
+     * that does not fit is held at Integer.MAX_VALUE. An endless list opened at index 1073741823
+     * therefore counts as scrolled far down; in int arithmetic it would come out as -1000 and count
+     * as resting at the top.
+     *
+     * Sums that fit are returned as they are: offset 40 and index 2 give 2040.
+     */
+    public static final int joinScrollPosition(int offset, int index) {
+        long position = offset + index * 1000L;
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)position;
     }
 
     public static final int readScrollIndex(n1_2 scrollState) {
